In the recent test list, a game row's top and bottom padding depends on which row was bound before it, so scrolling back up gives the wrong rows the first-in-section spacing. Spacing should depend only on list position. firstInSection should stay available, describing the last bound game row.

The padding choice in onBindViewHolder rests on firstInSection, which is carried from one bind to the next. Binding a TimeHolder sets it to true, and the next RecentTestHolder to be bound reads it and resets it to false. That is only right when rows are bound from top to bottom. RecyclerView makes no such promise: when the user scrolls up, the game row is normally bound before the date row above it.

Take the entries "05-01", gameA, gameB and many more games. Bound in order, gameA at position 1 finds the flag true and gets 10dp top and 20dp bottom. If both top rows are later recycled and the user scrolls back, gameA is bound first, finds the flag false and gets 12dp on both sides. The date row then sets the flag, and whichever game row is bound next takes the 10dp and 20dp padding, even at position 9. With the new condition, position 1 always sees a String at position 0 and gets 10dp and 20dp, while position 9 sees a game at position 8 and gets 12dp on both sides.

The information needed is already in the list, so I derive the flag from the entry at position - 1 on every game bind. Resetting the flag at more points would still leave it tied to bind order. I use peek rather than getItem for the neighbour, because getItem also tells Paging that the position was accessed, and a spacing check should not influence loading. The position > 0 check covers a game row at the very top, which has no entry above it and gets the 12dp padding.

firstInSection is public, so I keep it as a property, but its meaning shifts: binding a date row or an empty holder no longer touches it. The comments that describe the old hand-over have to follow. A test should bind position 1 before position 0, then bind a later game row, and check the padding of both game rows.

@@ -3,9 +3,8 @@
  * CategoryGameBean entries are game rows. It also answers the sticky-header decoration's callbacks
  * so that the nearest preceding date stays pinned at the top. getItemViewType classifies each
  * entry, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. The
- * firstInSection flag is state shared between binds: binding a date row sets it, and the next game
- * row that is bound reads it and clears it. Row spacing therefore depends on the order of bind
- * calls.
+ * firstInSection flag is worked out again each time a game row is bound, from the entry directly
+ * above that row. Row spacing therefore depends only on the list, not on the order of bind calls.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -30,8 +29,8 @@
     PagingDataAdapter<Any, RecyclerView.ViewHolder>(COMPARATOR),
     StickHeaderItemDecoration.StickHeaderCallback {
     /**
-     * Binding a date row sets this flag, and binding any other row clears it. While it is true,
-     * the next game row gets 10dp top and 20dp bottom padding instead of 12dp on both sides.
+     * True when the game row bound last sits directly below a date row. Such a row gets 10dp top
+     * and 20dp bottom padding instead of 12dp on both sides.
      */
     var firstInSection = false
     private var lastTimeText = ""
@@ -121,6 +120,9 @@
             val item = getItem(position) as CategoryGameBean
             val binding = holder.binding.layoutOpentest
 
+            // Rows can be bound in any order, so look at the entry above instead of the last bind.
+            // Unlike getItem, peek does not report an access that could trigger a page load.
+            firstInSection = position > 0 && peek(position - 1) is String
             if(firstInSection) {
                 binding.root.setPadding(
                     binding.root.paddingLeft,
@@ -136,7 +138,6 @@
                     DensityUtils.dpToPx(12, holder.itemView.context),
                 )
             }
-            firstInSection = false
             binding.categoryGame = item
             binding.executePendingBindings()
 
@@ -167,13 +168,11 @@
                 item.gameName,
                 "0")
         } else if(holder is TimeHolder) {
-            firstInSection = true
             val item = getItem(position) as String
             holder.binding.dateText.text = item
             lastTimeText = item
         }
         else {
-            firstInSection = false
             // emptyViewHolder
         }
     }
